Every dialog this helper shows can be closed with Back or a tap outside it, without any button being pressed. For the variants that take click handlers, the caller then hears nothing: neither choice has been made and the code waiting for an answer never runs. Plain messages can vanish the same way through a stray tap before they are read.

Callers should be able to ask, for each dialog and in every variant, that only its buttons close it. Dialogs stay dismissible unless the caller says otherwise, and existing calls must keep compiling and behaving as they do now.

Each variant here builds an AlertDialog.Builder, sets its texts and buttons, and shows it. None of them touches the builder's cancelable setting, so the platform default applies, which is true. That means Back closes the dialog, and on current themes a tap outside does too. In both cases the platform cancels the dialog, and button click handlers take no part in cancelling.

This matters most for the variants with handlers. The class comment says that callers react only through the listeners they pass, and nothing is returned that could be observed instead. The comment on the one-button variant even promises that the caller can run code when the dialog is closed. That is only true when the button is what closes it. The wording needs correcting along with the behaviour being made controllable, or the next reader will trust a guarantee that does not hold.

Take Alert2Button with the message "Discard changes?", the labels "Keep" and "Discard" and two handlers. Today a Back press closes the dialog, and neither listernerLeft nor listernerRight is called, so a caller that has paused its work until the answer arrives stays paused. If the new trailing argument is false, the builder gets setCancelable(false), the Back press is ignored and the dialog stays until one of the two buttons is tapped. If it is true, or if the shorter form is called, the builder gets setCancelable(true), which restates the default, and the Back press closes the dialog silently as before.

The plain message variants have a smaller version of the same problem. Alert(context, "Your session has expired") offers only an OK button, so cancelling and tapping OK leave the caller in the same state. The difference is for the user, because a tap that lands outside can remove the text before it has been read. Offering the choice there as well keeps the helper uniform, so nobody has to remember which variants support it.

Another option is to accept a cancel listener and tell the caller about the dismissal. That suits callers who have something sensible to do when no answer comes, but it leaves each of them to write a third path, and in a plain message there is nothing useful to put in it. Running the negative handler on cancel would be worse, since it would change what current callers get and would guess that leaving means choosing the left button. A boolean handed to setCancelable is the smallest thing that expresses the need, and the builder already supports it.

The default has to stay dismissible. Blocking Back is intrusive, and turning it on for everyone would change every dialog this helper shows. So the caller opts in per call, and the flag goes last in each parameter list, where it does not shift any positional argument.

How the flag is added differs between the two groups. For the three message variants a default value is enough, and JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. For the two variants ending in a click listener, a defaulted boolean at the end is risky. On Kotlin versions that convert lambdas for such parameters, a caller may write the last handler as a trailing lambda, and that lambda would then be matched against the boolean and stop compiling. There I keep the existing signature as it is, let it delegate with true, and put the body in a second overload with the extra parameter.

Overload resolution stays clear among the versions of Alert. A third argument of type CharSequence selects the titled form, and a Boolean there selects the untitled one. With four arguments, the last is either a Boolean after a title or a click listener after a button label, and those types do not overlap. The generated JVM signatures differ in the same way, so they do not clash. The comment that calls the untitled variant the two-argument one stops being accurate once it can take three, so I word it by the missing title instead.

The flag has a limit. It only governs cancelling by the user. If the hosting activity goes away while the dialog is up, no handler runs, whatever the flag says, and I do not want the comments to claim otherwise. They therefore speak of what closes the dialog and avoid promising that a handler always runs.

A test should cover both values in each variant. With the argument left out, a Back press closes the dialog and no handler is called. With false, the same press leaves it showing, and tapping a button then calls that button's handler once and closes the dialog. For Alert2Button it is worth checking each side separately, so the delegation cannot swap the two handlers or labels unnoticed. One call with the last handler as a trailing lambda, if the project's Kotlin version allows it, would pin the source compatibility that the separate overloads are there to protect.

@@ -3,6 +3,8 @@
  * method uses the context stored at construction. The companion overloads take a context or
  * activity per call, so no instance is needed. Every variant creates, configures and shows its
  * dialog immediately and returns nothing, so callers react only through the listeners they pass.
+ * Back or a tap outside closes a dialog without running any of those listeners. Each variant can
+ * take a cancelable flag; passing false leaves the buttons as the only way to close the dialog.
  */
 package com.pridatia.helper
 
@@ -22,10 +24,13 @@
 
     /**
      * This uses the context captured by the constructor, so that context must still be able to
-     * show windows when this is called.
+     * show windows when this is called. With [cancelable] false, only the OK button closes the
+     * dialog.
      */
-    fun Alert(charSequence: CharSequence) {
+    @JvmOverloads
+    fun Alert(charSequence: CharSequence, cancelable: Boolean = true) {
         val dialog = AlertDialog.Builder(this@DialogCreate.context)
+        dialog.setCancelable(cancelable)
         dialog.setMessage(charSequence)
         // With a null listener, tapping OK only closes the dialog, because AlertDialog buttons
         // dismiss it by default.
@@ -36,10 +41,12 @@
     companion object {
 
         /**
-         * This variant is the same as the two-argument one, plus a title line above the message.
+         * This variant is the same as the untitled one, plus a title line above the message.
          */
-        fun Alert(context: Context, charSequence: CharSequence, title: CharSequence) {
+        @JvmOverloads
+        fun Alert(context: Context, charSequence: CharSequence, title: CharSequence, cancelable: Boolean = true) {
             val dialog = AlertDialog.Builder(context)
+            dialog.setCancelable(cancelable)
             dialog.setTitle(title)
             dialog.setMessage(charSequence)
             dialog.setNegativeButton("OK", null)
@@ -47,8 +54,14 @@
         }
 
 
-        fun Alert(context: Context, charSequence: CharSequence) {
+        /**
+         * With [cancelable] false, a stray tap outside or Back cannot remove the message, and only
+         * the OK button closes it.
+         */
+        @JvmOverloads
+        fun Alert(context: Context, charSequence: CharSequence, cancelable: Boolean = true) {
             val dialog = AlertDialog.Builder(context)
+            dialog.setCancelable(cancelable)
             dialog.setMessage(charSequence)
             dialog.setNegativeButton("OK", null)
             dialog.show()
@@ -56,10 +69,27 @@
 
         /**
          * Both the single button's label and its click handler come from the caller, which lets it
-         * run code when the dialog is closed.
+         * run code when the button is tapped. Closing the dialog with Back or a tap outside does
+         * not call the handler.
          */
         fun Alert(context: Context, charSequence: CharSequence, textButton: CharSequence, listerner: DialogInterface.OnClickListener) {
+            Alert(context, charSequence, textButton, listerner, true)
+        }
+
+        /**
+         * With [cancelable] false, Back and taps outside are ignored, so only the button closes
+         * the dialog. This is a separate overload, not a default value, so that callers of the
+         * shorter one can still pass the handler as a trailing lambda.
+         */
+        fun Alert(
+            context: Context,
+            charSequence: CharSequence,
+            textButton: CharSequence,
+            listerner: DialogInterface.OnClickListener,
+            cancelable: Boolean
+        ) {
             val dialog = AlertDialog.Builder(context)
+            dialog.setCancelable(cancelable)
             dialog.setMessage(charSequence)
             dialog.setNegativeButton(textButton, listerner)
             dialog.show()
@@ -77,7 +107,24 @@
             listernerLeft: DialogInterface.OnClickListener,
             listernerRight: DialogInterface.OnClickListener
         ) {
+            Alert2Button(activity, textMessage, textButtonLeft, textButtonRight, listernerLeft, listernerRight, true)
+        }
+
+        /**
+         * With [cancelable] false, Back and taps outside are ignored, so the dialog stays open
+         * until one of the two buttons is tapped.
+         */
+        fun Alert2Button(
+            activity: Activity,
+            textMessage: String,
+            textButtonLeft: String,
+            textButtonRight: String,
+            listernerLeft: DialogInterface.OnClickListener,
+            listernerRight: DialogInterface.OnClickListener,
+            cancelable: Boolean
+        ) {
             val dialog = AlertDialog.Builder(activity)
+            dialog.setCancelable(cancelable)
             dialog.setMessage(textMessage)
             dialog.setNegativeButton(textButtonLeft, listernerLeft)
             dialog.setPositiveButton(textButtonRight, listernerRight)
